The loading widget always fetches the same named image, so every screen that uses it shows the same indicator. Let a screen ask the widget for a different image by name, keeping today's image by default, and make sure the most recently requested image wins.

At present loadImage takes no argument, and the builder passes context.getString(R.string.loadingImageName) to setImageName. The function is private and the name is read inside it, so code holding the widget has no way to choose another image. MenuActivity and DynamicUrlFragment both keep a CustomLoadingWidget reference, so a public method on the widget is the natural place for this option. A constructor parameter would not suit a view that MenuActivity obtains through findViewById.

I make the name a parameter of loadImage and let the setup code pass the string resource, so the default request keeps the same name. A new public method, showImage, forwards the caller's name to the same function, which means both kinds of request get the same kind of target and prioritized config. It does nothing when isInEditMode is true, because no load should start in the layout editor. An XML attribute would be an alternative, but it would need a resource declaration elsewhere and would not let a screen change the image after inflation.

Allowing a second request introduces an ordering problem, because each loadImage call creates its own target and the fetches may finish in any order. Suppose the resource holds "spinner" and a screen then calls showImage("menu_loader"). Today only "spinner" can ever be requested. With the parameter alone, a late "spinner" would replace "menu_loader" on the widget. I therefore record the latest name in requestedImageName before the load starts, and onResourceReady returns early when its own imageName differs. In this example a "spinner" that arrives after the showImage call is ignored whether it arrives before or after "menu_loader". Two requests for the same name both pass the check, which is harmless because they ask for the same image.

The new property has to be lateinit without an initializer or stand above the init block, since the first load probably runs during construction and a later initializer would overwrite the name. Declaring it beside the other lateinit views satisfies both conditions. Tests should pin down that a fresh widget requests the default name, that showImage passes its argument to the loader, and that a result for an older name leaves the views untouched when it arrives last.

@@ -30,6 +30,7 @@
 
     private lateinit var pbLoading: CustomProgressBar
     private lateinit var ivGif: CustomImageView
+    private lateinit var requestedImageName: String
 
     @Inject
     lateinit var imageLoader: ImageLoader
@@ -68,13 +69,25 @@
                 }
             }
 
-            loadImage()
+            loadImage(context.getString(R.string.loadingImageName))
         }
     }
 
-    private fun loadImage() {
+    // Fetches the image with the given name and shows it in place of the current indicator once it
+    // arrives. Does nothing in the layout editor, where the views are not set.
+    fun showImage(imageName: String) {
+        if (!isInEditMode) {
+            loadImage(imageName)
+        }
+    }
+
+    private fun loadImage(imageName: String) {
+        requestedImageName = imageName
         val target = object : ResourceTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // Loads can finish out of order, so only the latest requested image is shown.
+                if (imageName != requestedImageName) return
+
                 // Animated drawables do not play until started, so start is called before the
                 // drawable replaces the progress bar.
                 if (resource is Animatable) {
@@ -98,7 +111,7 @@
         }
 
         val loadConfig = ImageLoadConfig.newBuilder(target)
-            .setImageName(context.getString(R.string.loadingImageName))
+            .setImageName(imageName)
             .prioritize()
             .build()
 
